The app filter screen lists every installed app in one long scroll, and the only way to find a particular app is to hunt for it by eye. On a phone with hundreds of apps that is slow. Let the user type part of an app's name or package name and see only the matching apps, whatever the letter case, starting from the top of the results. Clearing the search should take one tap, and a search that finds nothing should say so. Searching must not change or save anything about which apps are checked.

The screen hands the whole of listApps to items, so each installed app becomes a row and nothing on the screen narrows them. The top bar holds only the "App filter" row with its back action. Someone who wants to tick one app has to scroll until its label comes into view. The rows show the apps well enough; what is missing is any way to reduce them.

The need follows from where the list comes from. The file header says initialize lists the installed apps, which on a real device means system packages as well as the ones the user chose to install. Both halves of each pair are useful for finding an app: the label is what people remember, while the package name tells apart two apps with similar labels. So I match on either one, as a case-insensitive substring.

I keep the full list and the narrowed list separate. Overwriting listApps with the matches would lose the other apps, and every deletion in the search text would need a fresh load. Instead the ViewModel holds the typed text in query, and visibleApps is derived from query and listApps. Because it is derived state, it also comes out right if the user types before the apps have arrived: when listApps is replaced, the same query applies to the new contents. Filtering keeps the relative order, so the matches appear in the order listApps already has.

Take three entries: "Camera" with com.example.camera, "Clock" with com.example.deskclock, and "Notes" with com.example.notes. Today the screen shows all three rows regardless, since there is nowhere to type. With the new lines, "CLOCK " is trimmed to "CLOCK" and leaves only the Clock row. Typing "desk" leaves the same row, this time through its package name. Typing "example" keeps all three, because every package name contains it.

Blank text needs a decision. A query of two spaces trims to nothing, and I treat that as no search at all, returning listApps itself. The field still holds those spaces, so the Clear button depends on whether the raw text is empty, not on whether it is blank; otherwise the user would see a field with something in it and no button to empty it. Trimming also forgives the trailing space that many keyboards insert after a suggested word.

An empty result has two possible causes, and they should not look alike. A search such as "zzz" matches none of the three apps above, and a bare screen would then look broken, so a short "No matching apps" line appears. Before the list has loaded, though, listApps is empty too, and that message would be wrong at that moment. I therefore show it only when listApps has entries and visibleApps has none, which can happen only because of the query.

Scroll position is easy to overlook. If the user is forty rows down and types a word with sixty matches, the list would probably stay near the same index and hide the first matches above the top edge. Every change of the text therefore also scrolls to item 0. I do that in the handler for text changes and not in an effect keyed on the query, because an effect would also run whenever the screen enters composition again and would throw away a restored position for no reason. Clear goes through the same handler, so emptying the field returns to the top of the full list as well.

The search field belongs in the top bar, in a Column under the existing title row. The Scaffold already passes contentPadding to the list, so the list starts below the taller bar without further work. The alternative was an item at the head of the LazyColumn, but it would scroll out of sight and have to be found again to change the search. It is worth checking on a device that the title row still sits correctly inside the Column, though it probably does.

Checked packages need no special handling. A row passes its package name to toggle, not its position, so tapping the only visible row affects that app and no other. The header states that each tap writes the whole checked set, so packages hidden by a search stay in it. The query itself lives only in the ViewModel and is not written to preferences, since it is a momentary aid and not a setting.

Tests should pin down visibleApps: a blank query returns everything in order, a label matches in any case, a package name matches when its label does not, surrounding spaces are ignored, and an unknown word gives an empty list. One more should set query first and fill listApps afterwards. On the screen itself, the case most worth covering is ticking an app while a search hides another checked one, then clearing the search and finding both still ticked.

@@ -2,7 +2,8 @@
  * Lets the user choose which installed apps the VPN's app filter applies to. The screen calls
  * initialize once. It reads the saved package set at once, then lists the installed apps on the IO
  * dispatcher and publishes them on Main. Each tap toggles one package in checked and writes the
- * whole set back to preferences, so nothing needs saving when the screen is left.
+ * whole set back to preferences, so nothing needs saving when the screen is left. The search field
+ * in the top bar only narrows which apps are shown; it never touches the checked set.
  */
 package com.sydetia.socks5
 
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,26 @@
      */
     var listApps by mutableStateOf<List<Pair<String, String>>>(emptyList())
         private set
+    /**
+     * The text in the search field, exactly as typed. It lives only as long as the ViewModel and is
+     * never written to preferences.
+     */
+    var query by mutableStateOf("")
+    /**
+     * The entries of listApps whose label or package name contains the query, in the same order.
+     * Case and surrounding blanks are ignored, and a blank query keeps every app. Being derived
+     * state, it follows both the query and a list that arrives after the user began typing.
+     */
+    val visibleApps by derivedStateOf {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            listApps
+        } else {
+            listApps.filter { (label, packageName) ->
+                label.contains(wanted, ignoreCase = true) || packageName.contains(wanted, ignoreCase = true)
+            }
+        }
+    }
     /**
      * Saved packages that are no longer installed stay in the set and are written back on every
      * toggle.
@@ -97,11 +123,37 @@
     // calls after the first.
     LaunchedEffect(key1 = Unit) { viewModel.initialize(context) }
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Every new query shows its matches from the top, wherever the list was scrolled to before.
+    val search: (String) -> Unit = { text ->
+        viewModel.query = text
+        scope.launch { listState.scrollToItem(0) }
+    }
+
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
-        ScreenTopRow("App filter", { navController.popBackStack() })
+        Column {
+            ScreenTopRow("App filter", { navController.popBackStack() })
+            OutlinedTextField(
+                value = viewModel.query,
+                onValueChange = search,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text(text = "Search by name or package") },
+                trailingIcon = {
+                    if (viewModel.query.isNotEmpty()) {
+                        TextButton(onClick = { search("") }) { Text(text = "Clear") }
+                    }
+                },
+                singleLine = true
+            )
+        }
     }) { contentPadding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-            items(viewModel.listApps) { (label, packageName) ->
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(contentPadding), state = listState) {
+            // While the apps are still loading listApps is empty too, and that is not a failed search.
+            if (viewModel.listApps.isNotEmpty() && viewModel.visibleApps.isEmpty()) {
+                item { Text(text = "No matching apps", color = foregroundColor2, modifier = Modifier.padding(16.dp)) }
+            }
+            items(viewModel.visibleApps) { (label, packageName) ->
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .clickable { viewModel.toggle(context, packageName) }
